The display-mode switch is tested in only one direction. The suite checks that choosing dark mode restarts the admin home with a dark background, that the drawer then offers the light mode, and that a fresh start restores dark mode. Nothing checks the way back. If choosing the light mode failed to restart the home, left the background dark, kept offering light mode, or let dark mode come back on the next start, every test would still pass. The suite should cover the return to light mode as fully as it covers the switch to dark.

The existing theme test signs in as the admin and taps the dark-mode drawer entry. It asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES` and opens the restarted `AdminHomeActivity`. It then draws the decor view into an ARGB_8888 bitmap and samples a pixel just inside the bottom-left corner of `R.id.content_frame`, requiring its luminance to be below 0.1. It also reads the caption of the second-last row of `R.id.nav_list` and expects the `white_mode` string. Finally it resets the night mode to `MODE_NIGHT_NO`, runs `launch()`, and expects the stored dark mode to win again. The `finally` block puts light mode back.

The reverse journey has no coverage. Once the user is in dark mode, the drawer offers light mode, and that row needs the same guarantees as the dark-mode row. It should set the default night mode off, restart the home, show a light background, offer the dark mode again, and have the stored light choice survive a new start that begins in dark mode. A regression that, say, only persisted the dark choice and never cleared it would slip through today.

I want a second test that starts from dark mode and switches back. Most of what it checks, the drawn pixel and the mode row's caption, is already written inline in the dark test. I would rather not copy those dozen lines. I plan to move the pixel sampling into a private helper that takes the home screen and returns the luminance as a float. I plan to move the row lookup into a second helper that returns the caption as a String. The dark test then keeps exactly its present checks, only shorter: luminance below 0.1f, and the `white_mode` caption on the second-last row.

I considered a parameterised helper that takes the expected mode and asserts everything itself. I prefer returning plain values: each test reads as a list of assertions with its own threshold. It also keeps the dark test's existing `< 0.1f` comparison exactly as it is rather than folding it into a shared rule. Returning the luminance also lets the light test choose its own bound.

For the light threshold I use luminance above 0.5. The dark check uses 0.1 as the ceiling for "dark". I do not want the light check to depend on the exact shade of the light theme's background, only on it being clearly on the light side. A pure white pixel has luminance 1.0, which passes the new check and fails the old one. A black pixel has luminance 0.0, which passes the old check and fails the new one. The two tests therefore cannot both pass on the same rendering, which is what makes them meaningful as a pair.

The sampling position stays the same in the helper. For a frame located at (0, 200) in the window and 1000 px tall, `at[0] + 1` and `at[1] + frame.getHeight() - 2` give pixel (1, 1198). The comment that explained this moves with the code. The dark test's remaining comment keeps stating the 0.1 bound, so no comment about the numbers becomes false.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as well, because the luminance only means something with real drawing. It follows the dark test's structure. It signs in through `home`, taps `dark_mode`, and opens the restarted home. Then it taps the drawer row by the `white_mode` caption, which the dark test already establishes as the label offered in dark mode. It asserts `MODE_NIGHT_NO` and opens the home again. On that home it checks the light background and that the second-last row reads `dark_mode`.

For the persistence check, the test mirrors the dark test. It forces `MODE_NIGHT_YES` before `launch()`, then expects `MODE_NIGHT_NO` afterwards. If the splash screen applied only a stored dark preference and otherwise left the current mode alone, this assertion catches it. That is exactly the one-sided handling the new test is meant to rule out.

Edge cases: the test leaves the process in a non-default night mode partway through. So, as in the dark test, the body sits in a try with a `finally` that restores `MODE_NIGHT_NO`. A failed assertion then cannot leak dark mode into the following tests, and the `@After` teardown still stops the top screen and destroys every built controller. `launch()` clears leftover started intents before covering with the splash screen. The intents started by the mode switches therefore do not confuse the fresh start.

The helpers take `AdminHomeActivity` rather than a generic activity, because both the content frame and the nav list belong to that screen's layout. No new imports are needed. `Bitmap`, `Canvas`, `Color`, `View`, `ListView` and `TextView` are already imported and stay in use through the helpers.

The header comment says each test checks routing, stored preferences, toasts or rows read through `backendRow`. The theme tests also check drawn pixels, so I add that to the list. The class summary lists "theme", and I widen it to say the switch is covered both ways. No public name changes, and no existing check is dropped or loosened. The dark test asserts the same conditions through the helpers.

What the new test pins down: the light-mode drawer row turns night mode off; the home restarts; the restarted home is drawn light; its drawer offers dark mode again; and a start that begins in dark mode ends in the stored light mode.

@@ -3,7 +3,7 @@
  * from the intent the previous screen started, and the screen it covers is paused and stopped
  * first. Helpers chain a cold start through the splash screen, a sign-in through the login screen,
  * and the admin home that waits for its duty list. Each test then checks routing, stored
- * preferences, toasts or rows read through backendRow. After each test the top screen is stopped
+ * preferences, toasts, drawn pixels or rows read through backendRow. After each test the top screen is stopped
  * and every built screen destroyed.
  */
 package com.veldevan.work360;
@@ -58,7 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Launch routing, login, re-login, forgot password, terms, logout, expiry, language, theme, password. */
+/** Launch routing, login, re-login, forgot password, terms, logout, expiry, language, theme both ways, password. */
 public class AccountJobsTest extends AppTest {
 
     /** The screen on top: the host stops a screen when the next one covers it. */
@@ -385,19 +385,10 @@
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
             // The home screen restarts in dark mode.
             home = open(AdminHomeActivity.class);
-            View root = home.getWindow().getDecorView(), frame = home.findViewById(R.id.content_frame);
-            // Draws the window into a bitmap, because the background is checked as real pixels.
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
-            int[] at = new int[2];
-            frame.getLocationInWindow(at);
-            // Samples a pixel just inside the bottom-left corner of the content frame. For a frame
-            // at (0, 200) that is 1000 px tall, this is pixel (1, 1198), and its luminance must be
-            // below 0.1.
-            assertTrue(Color.luminance(screen.getPixel(at[0] + 1, at[1] + frame.getHeight() - 2)) < 0.1f);
-            ListView list = home.findViewById(R.id.nav_list);
+            // The content frame's background is dark: its luminance must be below 0.1.
+            assertTrue(contentLuminance(home) < 0.1f);
             // The second-last drawer row now offers the light mode.
-            assertEquals(app.getString(R.string.white_mode), ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list).findViewById(R.id.nav_tv)).getText().toString());
+            assertEquals(app.getString(R.string.white_mode), modeRow(home));
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             launch();
             // A fresh start applies the stored dark mode again, overriding the reset just before
@@ -407,6 +398,51 @@
             // Light mode is restored even when an assertion fails.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
+    }
+
+    /** Drawn with real pixels: switching back brings the light background and the dark-mode row. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void themeSwitchBackRestartsHomeInLightMode() {
+        try {
+            AdminHomeActivity home = home("admin", "Admin@123");
+            tapDrawer(home, app.getString(R.string.dark_mode));
+            home = open(AdminHomeActivity.class);
+            // The dark home's drawer offers the light mode, and choosing it turns the night mode off.
+            tapDrawer(home, app.getString(R.string.white_mode));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            // The home screen restarts in light mode, with a background clearly on the light side.
+            home = open(AdminHomeActivity.class);
+            assertTrue(contentLuminance(home) > 0.5f);
+            // The second-last drawer row offers the dark mode again.
+            assertEquals(app.getString(R.string.dark_mode), modeRow(home));
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            launch();
+            // A fresh start applies the stored light mode, overriding the dark mode set just before
+            // it.
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            // Light mode is restored even when an assertion fails.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    /** Luminance of a pixel just inside the bottom-left corner of the home's content frame. */
+    private float contentLuminance(AdminHomeActivity home) {
+        View root = home.getWindow().getDecorView(), frame = home.findViewById(R.id.content_frame);
+        // Draws the window into a bitmap, because the background is checked as real pixels.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        int[] at = new int[2];
+        frame.getLocationInWindow(at);
+        // For a frame at (0, 200) that is 1000 px tall, this is pixel (1, 1198).
+        return Color.luminance(screen.getPixel(at[0] + 1, at[1] + frame.getHeight() - 2));
+    }
+
+    /** The caption of the second-last drawer row, which offers the other display mode. */
+    private String modeRow(AdminHomeActivity home) {
+        ListView list = home.findViewById(R.id.nav_list);
+        return ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list).findViewById(R.id.nav_tv)).getText().toString();
     }
 
     private void changePassword(ChangePassword screen, String old, String next) {
